Turning the station list of an EASAS warning into a map of registered stations takes more code than it needs. The work is spread over a mutable loop and a separate function that receives the raw message without using it, looks each station up twice, and follows an emptiness check that can never succeed. Make this step short and readable in one place, with identical parsing results.

The present code splits parts[1] on ";" into stationsString, creates an empty stations map, and loops over the tokens. Each token that parses as an Int goes to putEasasStation, which fills the map as a side effect. To learn which stations end up in the map, I have to read two functions. putEasasStation also takes a raw parameter that its body never touches, and it queries StationRegistry.cityStations twice: once through keys.contains and again through an index with !!.

The condition stationsString.isEmpty() is dead code. In Kotlin, split always returns at least one element, even for an empty string, so only timeStamp == null can trigger that return. The case that matters, a list without any usable station, is already caught by stations.isEmpty() after the loop. I can therefore drop the first check and keep the second, and the timestamp check stays as it is.

What remains is a filter, a lookup and a keyed collection, which the standard library expresses directly: mapNotNull with toIntOrNull, mapNotNull with the cityStations lookup, then associateByTo keyed by number. I could keep putEasasStation and only remove raw and the double lookup, but it has a single job in a single loop, so the indirection would remain for no gain. I choose associateByTo with a mutableMapOf<Int, Easas>() over plain associateBy because stations is a MutableMap today. The code that receives it probably accepts a read-only Map, but that would need checking, and keeping the type avoids the question. The key must remain the station's own number and not the parsed token, because nothing here guarantees that the two are equal.

Take "1700,4;x;9" with only station 4 registered, and assume its number is 4. Today "x" fails toIntOrNull, 9 fails the contains check, and the map holds one entry under 4. In the new chain the first mapNotNull drops "x", the second drops 9, and the map again holds one entry under 4. For "1700," the second field is empty, so split gives a list with one empty string. Today stationsString.isEmpty() is false, the loop adds nothing, and stations.isEmpty() leads to null. The new chain also produces an empty map, and the same check returns null.

Repeated tokens such as "4;4" still collapse into one entry, since associateByTo overwrites an existing key just as the indexed assignment does, and entries keep the order in which they are first inserted. Tests should pin down the mixed list, the repeated station, a list with no registered station and a non-numeric timestamp. GcmReceiver and HmsMessagingService only hand CloudMessageParser to a CloudMessageProcessRequest, and putEasasStation is private, so neither needs to change. The explanation of the map key belongs beside the chain once the separate function is gone.

@@ -251,19 +251,16 @@
             return null
         }
         val timeStamp = parts[0].toLongOrNull()
-        val stationsString = parts[1].split(";")
-        if (stationsString.isEmpty() || timeStamp == null)
+        if (timeStamp == null)
             return null
 
         //Parse de estaciones
-        val stations = mutableMapOf<Int, Easas>()
-        // Each numeric token is looked up on its own, so token order does not change the result.
-        stationsString.forEach { i ->
-            val s = i.toIntOrNull()
-            if (s != null) {
-                putEasasStation(raw, stations, s)
-            }
-        }
+        // Non-numeric tokens and unregistered stations are skipped. The map key is the station's
+        // own number, so repeated tokens such as "4;4" collapse into one entry.
+        val stations = parts[1].split(";")
+            .mapNotNull { it.toIntOrNull() }
+            .mapNotNull { StationRegistry.cityStations[it] }
+            .associateByTo(mutableMapOf<Int, Easas>()) { it.number }
         //comprobar que el mapa de estaciones no este vacio
         if (stations.isEmpty()) return null
 
@@ -279,16 +276,6 @@
             CloudMessageTimePolicy(false, null, timeStamp, 120L),
             null
         )
-    }
-
-    /**
-     * Adds only registered stations. The map key is the station's own number, so repeated tokens
-     * such as "4;4" collapse into one entry.
-     */
-    private fun putEasasStation(raw: String, map: MutableMap<Int, Easas>, stationNumber: Int) {
-        if (!StationRegistry.cityStations.keys.contains(stationNumber)) return
-        val easas = StationRegistry.cityStations[stationNumber]!!
-        map[easas.number] = easas
     }
 
     /**
